The file explorer always opens at the parent of the external storage directory, whatever screen launched it. A screen that already knows which folder the user cares about cannot send them straight there, so the user has to walk down from the storage root every time. The explorer should accept a start folder from the launching intent, either as a named extra holding an absolute path or as a file: data Uri. When no folder is given, or the given one does not exist, is not a folder or cannot be read, it should open where it opens today.

Today the folder the list starts from is fixed inside the worker's Runnable. The initAdapterThread field builds its FileExplorerAdapter with StorageUtil.getExternalStorageDirectory().getParent(), and nothing in the activity reads the intent it was started with. The header comment says the same thing: the list starts from the parent of the external storage directory. The tests already build the activity through Robolectric with an explicit intent, and FileListActivity starts it with a plain Intent. So the intent is the natural way to carry a start folder, but today it is ignored.

The adapter constructor already takes the path as a String. The choice of folder can therefore stay entirely in the activity, and the adapter needs no changes. What has to change is where that String comes from. The worker should use a value that the activity works out before it starts the thread, instead of calling StorageUtil itself.

I keep the thread as a field and keep the name initAdapterThread, because a test in the same package could refer to it. Its Runnable reads a new private field, mStartDirectory, at run time rather than at construction. The field initializer runs when the activity object is created, long before onCreate, but the Runnable body only runs after initAdapterThread.start(). In initContentData I assign mStartDirectory right before that start call. Thread.start() gives a happens-before edge, so the worker sees the value written on the main thread without the field needing to be volatile. The comment on the thread field, which says the thread can be started only once, stays true.

For the input I support two forms. The first is a named extra, EXTRA_START_DIRECTORY, which other screens must refer to by name, so it is public. The second is a data Uri with the file scheme, which is how a generic ACTION_VIEW style launch would express a folder. The extra wins when it names a usable folder. If it is missing or unusable, the data Uri is tried. If neither works, the default is used. I prefer this to letting an invalid extra send the user straight to the default while a perfectly good Uri sits on the same intent.

To make the extra easy to use correctly, I add a static createIntent(Context, String) next to onCreate. It puts the extra only for a non-empty path. That way a caller passing null or "" gets exactly the intent FileListActivity builds today. Callers that keep using new Intent(this, FileExplorerActivity.class) are unaffected.

Validation happens in one helper, toUsableDirectory. It rejects null and empty strings. It also rejects relative paths, because a relative path would resolve against the process working directory, which means nothing to a user browsing storage. Finally it rejects anything that is not an existing directory or that canRead() refuses. It returns the File's getPath(), which also drops a trailing separator. So "/mnt/sdcard/Movies/" and "/mnt/sdcard/Movies" open the same folder.

I considered getCanonicalPath to clean up "..". I decided against it because it also resolves symlinks. On many devices that would turn a friendly storage path into a different mount path, and the adapter's own navigation probably assumes the path it was given. Canonicalizing would also need IOException handling for little gain.

The default moves into getDefaultStartDirectory. It returns exactly the expression the Runnable used before, StorageUtil.getExternalStorageDirectory().getParent(). So the no-input case computes the same String through the same call, only on the main thread instead of the worker. That call only asks for a path and does not walk the directory, so moving it is cheap. If it returned null before, it still returns null now, and the adapter receives what it received before.

The validation itself, isDirectory and canRead on a single File, runs on the main thread in onCreate. That is one or two stat calls, not a directory listing. The expensive part, building the adapter's entries, stays on the worker as before. I do not think it needs to move.

Take an example. Suppose an intent carries EXTRA_START_DIRECTORY = "/mnt/sdcard/Movies/" and that folder exists and is readable. Under the present lines the list opens at whatever getExternalStorageDirectory().getParent() returns, and the extra is silently ignored. Under the new lines toUsableDirectory returns "/mnt/sdcard/Movies", and the worker builds the adapter on that folder.

A second example: the extra is "Movies", a relative name, and the data is Uri "file:///mnt/sdcard/Music" pointing at a readable folder. The extra is rejected as not absolute, pathFromData yields "/mnt/sdcard/Music", and that is where the list opens. If the data were "content://…" instead, pathFromData would return null and the default folder would be used.

Edge cases I want covered: getIntent() returning null, which I guard even though Android normally supplies one; an extra naming a regular file rather than a folder; and an unreadable folder. All three fall back to the default rather than handing the adapter a path it cannot list. Otherwise the user could be stuck on an empty screen with no obvious way out. Nothing else changes. The handler messages, the loading bar and title toggling, the bottom buttons and onKeyDown behave as before. The existing back-key test keeps passing because its intent either lacks the extra or names a folder that does not exist under Robolectric's file system, so the default path is used as today.

Imports grow by Context and Intent for the helper, Uri for the data path, and java.io.File for validation. I also rewrite the header comment so it no longer claims the list always starts at the storage parent. It now says that onCreate resolves the start folder before starting the worker.

A test should pin down several things. An intent built with createIntent on a real temporary folder leads the adapter to be constructed with that exact path. A relative path, a regular file and a missing folder each fall back to the default. A file: Uri is honoured when there is no extra. createIntent with null or "" produces an intent with no extra at all.

@@ -1,7 +1,10 @@
 /*
- * Shows a browsable list of files and folders, starting from the parent of the external storage
- * directory. onCreate puts the fileexplorerlist layout into the base frame, shows the loading bar
- * and starts a worker thread that builds the FileExplorerAdapter. The worker then posts
+ * Shows a browsable list of files and folders. The list starts from the folder named by the
+ * EXTRA_START_DIRECTORY extra or, failing that, by a file: data Uri on the launching intent, as
+ * long as that folder exists and can be read; otherwise it starts from the parent of the external
+ * storage directory. onCreate puts the fileexplorerlist layout into the base frame, resolves the
+ * start folder, shows the loading bar and starts a worker thread that builds the
+ * FileExplorerAdapter on that folder. The worker then posts
  * MSG_LOADING_FINISHED, and mHandler, on the main thread, installs the adapter and its click
  * listener and registers this activity as the loading listener. Later directory loads report
  * through onStartLoading and onFinishLoading, which post messages that swap the loading bar and
@@ -9,6 +12,9 @@
  */
 package com.obralix.player.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
+
 import com.obralix.player.adapter.FileExplorerAdapter;
 import com.obralix.player.utils.StorageUtil;
 
@@ -37,11 +45,29 @@
 	private static final int MSG_LOADING_START_FINISHED = 22;
 
 	/**
+	 * Intent extra holding the absolute path of the folder the list should open at. Optional; when
+	 * it is missing or does not name a readable folder, the list opens at the default folder.
+	 */
+	public static final String EXTRA_START_DIRECTORY =
+			"com.obralix.player.extra.START_DIRECTORY";
+
+	/**
+	 * Only data Uris with this scheme are taken as a start folder.
+	 */
+	private static final String URI_SCHEME_FILE = "file";
+
+	/**
 	 * 文件以及文件夹适配器
 	 */
 	private FileExplorerAdapter mFileExplorerAdapter;
 
 	private ListView lstContentListView;
+
+	/**
+	 * 列表打开时显示的文件夹。在 initContentData 中、启动后台线程之前确定，
+	 * 因此后台线程读取时一定已经赋值。
+	 */
+	private String mStartDirectory;
 
 	/**
 	 * A Thread can be started only once, so this field supports a single initContentData call per
@@ -61,7 +87,7 @@
 
 					mFileExplorerAdapter = new FileExplorerAdapter(
 							FileExplorerActivity.this,
-							StorageUtil.getExternalStorageDirectory().getParent());
+							mStartDirectory);
 					mHandler.sendEmptyMessage(MSG_LOADING_FINISHED);
 
 				}
@@ -104,6 +130,18 @@
 	};
 	
 
+	/**
+	 * Builds an intent that opens the explorer at the given folder. A null or empty path gives the
+	 * same intent as launching the activity without the extra, so the default folder is shown.
+	 */
+	public static Intent createIntent(Context context, String startDirectory) {
+		Intent intent = new Intent(context, FileExplorerActivity.class);
+		if (startDirectory != null && startDirectory.length() > 0) {
+			intent.putExtra(EXTRA_START_DIRECTORY, startDirectory);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +153,8 @@
 
 		barLoading.setVisibility(View.VISIBLE);
 		btnTitle.setVisibility(View.GONE);
-		// 开启初始化适配器的线程
+		// 先确定起始文件夹，再开启初始化适配器的线程
+		mStartDirectory = resolveStartDirectory();
 		initAdapterThread.start();
 	
 		lstContentListView = (ListView) findViewById(R.id.folder_list);
@@ -128,6 +167,59 @@
 		initControlPanel();
 	}
 
+	/**
+	 * Picks the folder the list opens at: the extra first, then a file: data Uri, then the parent
+	 * of the external storage directory. A candidate is used only if it is an absolute path to an
+	 * existing, readable folder.
+	 */
+	private String resolveStartDirectory() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String usable = toUsableDirectory(intent
+					.getStringExtra(EXTRA_START_DIRECTORY));
+			if (usable == null) {
+				usable = toUsableDirectory(pathFromData(intent.getData()));
+			}
+			if (usable != null) {
+				return usable;
+			}
+		}
+		return getDefaultStartDirectory();
+	}
+
+	/**
+	 * Returns the path of a file: Uri, or null for any other Uri or for no Uri at all.
+	 */
+	private static String pathFromData(Uri data) {
+		if (data == null || !URI_SCHEME_FILE.equals(data.getScheme())) {
+			return null;
+		}
+		return data.getPath();
+	}
+
+	/**
+	 * Returns the path with any trailing separator dropped when it names an existing, readable
+	 * folder by absolute path, and null otherwise.
+	 */
+	private static String toUsableDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isAbsolute() || !directory.isDirectory()
+				|| !directory.canRead()) {
+			return null;
+		}
+		return directory.getPath();
+	}
+
+	/**
+	 * 默认起始文件夹：外部存储目录的上一级
+	 */
+	private static String getDefaultStartDirectory() {
+		return StorageUtil.getExternalStorageDirectory().getParent();
+	}
+
 	private void initControlPanel() {
 		
 		btnOne.setBackgroundResource(R.drawable.btn_folder_select_all);
